Make billboard articles with incomplete media still show the best media they have. Today a billboard of type video throws while its row is being built if the attachment, the video, its source URL, its width or its height is missing. A photo billboard comes out without pictures when its carousel is present but empty, or when its first photos block is empty, even if a later block has photos. An unplayable video should become a photo billboard, and the photo billboard should use whatever pictures the article offers, including the attached video's thumbnail. Complete articles must look as they do now.

The content row for a billboard article that is not sponsored is chosen from `billboard.type` alone. When the type is `ArticleType.video`, `videoRow()` is called and its result goes straight into `add`. Nothing checks whether the article really carries a video that can be played. The type is only a label, while the row needs actual media, and the two can disagree.

`videoRow()` trusts that label completely. It reads `attachment!!`, then `video!!`, and later `src!!`, `width!!` and `height!!`. If any one of these five values is null, the function throws a `NullPointerException`, and the exception leaves through the same `add` call. I have not checked what the feed does with an exception at that point, but this item certainly produces no row, although the article still has a title, a caption and a sponsor to show.

The photo side has a quieter version of the same problem. The carousel is used whenever the chain `getCarouselContent()?.range?.data` is not null, because the fallback hangs on `?:`. An empty `data` list is not null, so it maps to an empty list, and the photos blocks are never consulted. The billboard then appears with its description but without a picture.

The block fallback has a gap too. It uses `find` to take the first visible block that is a `BlockPhotosBlockFragment`, and it never asks whether that block contains anything. If the first photos block is empty and the second has pictures, the result is again an empty list. All of these cases come from one cause: the code picks a source by its presence and not by whether it holds usable media.

I therefore want each source to count only when it can deliver. For video, `videoRow()` should return null when there is nothing to play, and the `when` branch should continue with `billboardPhotosRow()`. For photos, the sources should be tried in order, and the first one that is not empty should win. The order stays carousel first and photos blocks second, because that is the order of the present expression.

A third photo source becomes useful once a video can fall back. A video article probably often has no carousel and no photos block, so the fallback alone would replace an exception with an empty photo billboard. The video's `thumbnail` is already turned into a `PhotoInfo` for the video row, and it is the natural last resort. It can exist even when `src` or the dimensions are missing, because it is a separate field of the same fragment.

I considered deciding between the rows up front, with a separate check for a playable video before the `when`. That would test the five values in one place and then unwrap them again in `videoRow()`, so the two places could drift apart. Returning null from the builder keeps the check and the use together. After `?: return null`, the locals `src`, `width` and `height` are non-null, so no `!!` is needed any more.

I also considered returning no row at all for an article with broken media. That would lose the title, the caption, the click-through and the share URL, which do not depend on the media. It would also change how many rows the item produces, and code elsewhere may rely on that count. So when every source is empty, the photo billboard is still built with an empty `photoViewDataList`, as it is today for an article with neither a carousel nor a photos block.

The sources must not be mixed. Joining the carousel with the block photos could show the same picture twice, and joining several photos blocks would change billboards that are complete today. With `ifEmpty`, a carousel that has at least one photo gives exactly the list it gives now, and a first photos block with content still wins over later ones. The thumbnail is only reached when both of these are empty.

Take a feed item with id `f1` and type video, whose video has a thumbnail `t1` but a null `src`, and whose body has no carousel and no photos block. Under the present lines `videoFragment.src!!` throws. Under the new lines `videoRow()` returns null, and `billboardPhotosRow()` builds a row with one photo, `t1`. Its id ends in `BILLBOARD_PHOTOS` and not in `BILLBOARD_VIDEO`, which is correct, since the id and the type have to describe the row that is actually displayed.

As a second example, take a photo article with a carousel whose `data` is empty and two photos blocks, the first empty and the second holding `p1` and `p2`. At present the empty carousel ends the search, and the list is empty. Even with a null carousel the result would be empty, because `find` stops at the first block. With the new lines the carousel is passed over, the empty block is passed over, and the billboard shows `p1` and `p2` in that order.

Two details of the thumbnail need care. Carousel and block photos use `sizeFullscreen`, while the thumbnail is read through `sizeM`, so a billboard built from it may look softer than one with real photos. I accept that, because `sizeM` is the only size this code already requests from the thumbnail. The thumbnail source also applies to articles that are not of type video, so a photo article without photos but with an attached video now shows that video's thumbnail where it showed nothing before.

The duration must not take part in the decision. It is already optional: a missing value becomes 0 milliseconds, and the video can still be played. A missing thumbnail does not reject the video either, since the video row passes it on as null. Only the fragment itself, `src`, `width` and `height` decide. The comments that promise an exception, or that say an empty carousel does not fall back, become false and have to be rewritten with the code.

Tests should pin down the fallback for each of the missing values: attachment, video, `src`, `width` and `height`. Each should yield exactly one row of type `BILLBOARD_PHOTOS`. For the photo list I would cover a filled carousel next to filled blocks, an empty carousel, an empty first block, the thumbnail alone, and no source at all. A complete video should still yield `BILLBOARD_VIDEO` with the same URL, dimensions and thumbnail, and the constructor stays as it is, so the adapter factory, which passes only the fragment, needs no change.

@@ -5,6 +5,11 @@
  * builder reads both, together with `itemId` and `targetId`. `onStatusChanged` is the only writer
  * of `sponsored`, so it has to run before `createItems` for the hidden banner to be built. Rows
  * that were already created are not updated by a later status change. No sub-items are loaded.
+ *
+ * The article type alone does not decide the content row; the media has to be usable as well. A
+ * video that cannot be played gives way to the photo billboard, and the photo billboard takes its
+ * pictures from the first source that has any. An article without any media still gets its row,
+ * with the description but no pictures.
  */
 package app.feed5
 
@@ -59,13 +64,14 @@
     /**
      * Returns a single row whose id is `itemId`, then `||`, then the row type name; for example,
      * `f1||BILLBOARD_VIDEO`. Every article type other than video falls to the photo billboard, and
-     * so does a null type.
+     * so does a null type. A video article without a playable video falls to it too, and its row
+     * then carries the photo type in both id and `type`.
      */
     override fun createItems() = mutableListOf<FeedItem>().apply {
         if (!sponsored) {
             add(
                 when (billboard.type) {
-                    ArticleType.video -> videoRow()
+                    ArticleType.video -> videoRow() ?: billboardPhotosRow()
                     else -> billboardPhotosRow()
                 }
             )
@@ -92,10 +98,9 @@
     )
 
     /**
-     * Photos come from the body's carousel when its range data is present. Only when a link in
-     * that chain is null does it fall back to the first photos block among the sorted visible
-     * blocks; with neither, the list is empty. A carousel whose data list is empty yields an empty
-     * list and does not fall back. Every photo uses the fullscreen size.
+     * Builds the photo billboard, both for photo articles and for video articles whose video
+     * cannot be played. The pictures are chosen by `billboardPhotos`; when it finds none, the row
+     * is still built and shows only the description.
      */
     private fun billboardPhotosRow() = FeedSingleDao(
         id = "$itemId||${FeedItemType.BILLBOARD_PHOTOS}",
@@ -108,17 +113,7 @@
                 caption = article.caption,
                 statTarget = targetId
             ),
-            photoViewDataList = (
-                    billboard.getArticleBody().getCarouselContent()?.range?.data?.map {
-                        PhotoInfo(it.id, Uri.parse(it.sizeFullscreen.photoFragment.src), it.pixelate, it.sizeFullscreen.photoFragment.width, it.sizeFullscreen.photoFragment.height)
-                    }?.map { FeedBillboardPhotoView.Data(it, statTarget = targetId) }
-                        ?: billboard.getArticleBody().getSortedVisibleBlocks().find { it.blockFragment is BlockPhotosBlockFragment }?.blockFragment?.let { bodyBlock ->
-                            (bodyBlock as BlockPhotosBlockFragment).onBlockPhotos.photos.range.data.map {
-                                PhotoInfo(it.id, Uri.parse(it.sizeFullscreen.photoFragment.src), it.pixelate, it.sizeFullscreen.photoFragment.width, it.sizeFullscreen.photoFragment.height)
-                            }?.map { FeedBillboardPhotoView.Data(it, statTarget = targetId) }
-                        }
-                        ?: listOf<FeedBillboardPhotoView.Data>()
-                    ),
+            photoViewDataList = billboardPhotos().map { FeedBillboardPhotoView.Data(it, statTarget = targetId) },
             clickThrough = article.click_through,
             shareUrl = billboard.getArticleBody().share?.url,
             statTarget = targetId
@@ -127,22 +122,57 @@
     )
 
     /**
-     * Expects the body to carry a video attachment; a missing attachment or video throws at the
-     * `!!`. The article's `click_through` picks both the overlay icon and the share text. With a
+     * Pictures for the photo billboard, taken from the first source that has any: the body's
+     * carousel, then its photos blocks, then the thumbnail of the attached video. Sources are
+     * never mixed, so a picture used in two of them is not shown twice. The list is empty only
+     * when all three have nothing to offer.
+     */
+    private fun billboardPhotos(): List<PhotoInfo> = carouselPhotos()
+        .ifEmpty { blockPhotos() }
+        .ifEmpty { listOfNotNull(thumbnailPhoto()) }
+
+    /**
+     * The carousel's photos in fullscreen size; empty when there is no carousel or no range data.
+     */
+    private fun carouselPhotos(): List<PhotoInfo> =
+        billboard.getArticleBody().getCarouselContent()?.range?.data?.map {
+            PhotoInfo(it.id, Uri.parse(it.sizeFullscreen.photoFragment.src), it.pixelate, it.sizeFullscreen.photoFragment.width, it.sizeFullscreen.photoFragment.height)
+        }.orEmpty()
+
+    /**
+     * The photos, in fullscreen size, of the first photos block that is not empty. Blocks are
+     * looked at in their sorted visible order, and only one block is used.
+     */
+    private fun blockPhotos(): List<PhotoInfo> =
+        billboard.getArticleBody().getSortedVisibleBlocks()
+            .mapNotNull { it.blockFragment as? BlockPhotosBlockFragment }
+            .map { it.onBlockPhotos.photos.range.data }
+            .firstOrNull { it.isNotEmpty() }
+            ?.map {
+                PhotoInfo(it.id, Uri.parse(it.sizeFullscreen.photoFragment.src), it.pixelate, it.sizeFullscreen.photoFragment.width, it.sizeFullscreen.photoFragment.height)
+            }.orEmpty()
+
+    /**
+     * Returns null when the article has no playable video, which means that the attachment, the
+     * video, its `src`, its width or its height is missing; the caller then shows photos instead.
+     * The article's `click_through` picks both the overlay icon and the share text. With a
      * click-through, the caption's CTA text resource is used when it has one; otherwise the plain
      * share string is used.
      */
-    private fun videoRow(): FeedSingleDao {
-        val videoFragment = billboard.getArticleBody().attachment!!.articleAttachmentFragment.video!!.video.videoFragment
+    private fun videoRow(): FeedSingleDao? {
+        val videoFragment = attachedVideo() ?: return null
+        val src = videoFragment.src ?: return null
+        val width = videoFragment.width ?: return null
+        val height = videoFragment.height ?: return null
         val overlayIcon = if (article.click_through == null) 2131231479 else 2131231231
         val shareText =
             if (article.click_through != null) article.caption.ctaTextRes() ?: R.string.video__share
             else R.string.video__share
 
         // Duration arrives in seconds and is stored in milliseconds; 90 becomes 90000, and a
-        // missing duration becomes 0. A null `src`, width or height throws.
+        // missing duration becomes 0. A video without a duration still counts as playable.
         val videoData = VideoView.Data(
-            url = videoFragment.src!!,
+            url = src,
             articleId = billboard.id,
             shareArticleUrl = billboard.getArticleBody().share?.url,
             duration = TimeUnit.SECONDS.toMillis(videoFragment.duration?.toLong() ?: 0L),
@@ -166,17 +196,31 @@
                 shareUrl = billboard.getArticleBody().share?.url,
                 videoData = FeedBillboardView.Data.VideoData(
                     videoViewData = videoData,
-                    width = videoFragment.width!!,
-                    height = videoFragment.height!!,
+                    width = width,
+                    height = height,
                     duration = TimeUnit.SECONDS.toMillis(videoFragment.duration?.toLong() ?: 0L),
-                    thumbnail = videoFragment.thumbnail?.let {
-                        PhotoInfo(it.id, Uri.parse(it.sizeM.photoFragment.src), it.pixelate, it.sizeM.photoFragment.width, it.sizeM.photoFragment.height)
-                    }
+                    thumbnail = thumbnailPhoto()
                 ),
                 statTarget = targetId
             ),
             feedId = itemId
         )
+    }
+
+    /**
+     * The video attached to the article body, or null when the body has no attachment or the
+     * attachment is not a video. The result may still lack the fields needed to play it.
+     */
+    private fun attachedVideo() =
+        billboard.getArticleBody().attachment?.articleAttachmentFragment?.video?.video?.videoFragment
+
+    /**
+     * The attached video's thumbnail in medium size. It serves as the still image of the video
+     * row and as the last source of pictures for the photo billboard, so it must not depend on
+     * the video being playable.
+     */
+    private fun thumbnailPhoto(): PhotoInfo? = attachedVideo()?.thumbnail?.let {
+        PhotoInfo(it.id, Uri.parse(it.sizeM.photoFragment.src), it.pixelate, it.sizeM.photoFragment.width, it.sizeM.photoFragment.height)
     }
 
     /**
